The shipping options screen can disagree with the shared checkout selection. If the remembered option's details change within the group, for example a new delivery estimate, the screen no longer recognises it and marks the default instead. If the shared selection moves after the screen's model is built, tapping the option that was selected at that time goes back without saving it. The same option with refreshed details should stay marked. A tap should always leave the tapped option in the shared state, without rewriting one already held. Otherwise the customer may check out with an unintended delivery.

Two rules decide what this screen means by "the selected option", and each has its own weakness. One picks which item to mark when the list is built, and the other decides whether a tap is worth writing to the shared state. The first uses the latest shared option, but only through full equality. The second uses a private field read once at construction. I want both to rest on the shared state as it is now, and I want the marking rule to recognise an option by what identifies it.

For marking, the present code calls `find { it == selectedOption }` on the group's options, then falls back to the first default, then to the first entry. `ShippingOption` probably compares by content, since it carries a name, an estimate and a meta text alongside `shippingId`. If any of that changes when the group is reloaded, the remembered copy equals nothing in the list and the fallback takes over, with no hint that a remembered choice was passed over.

Take a group with "standard", which is the default, and "express". The shared state holds "express" with an estimate of "2 days", while the group now carries "express" with "3 days". Under the present lines the equality search returns null, so "standard" is marked although the shared state still holds "express". Under the new lines the equality search also fails, but the search by `shippingId` finds the "3 days" entry and "express" is marked.

For taps, the comparison in `onOptionSelected` is against the field `selectedOption`, which never changes after construction. Suppose the model is built while A is selected. A tap on B differs from A, so B is written. If A is then tapped on the same model, it equals the captured value, the write is skipped, and `onNavigateBack` runs anyway. The shared state keeps B although the last tap was on A. Two quick taps before the screen closes could be enough, and so could a model that lives longer than one visit.

With the new condition, the tap on A compares it with `state.selectedOption.value`, which is B by then provided that `setSelectedOption` updates the value straight away, as it probably does. They differ, so A is written. Conversely, tapping B again while B is already held writes nothing, whereas today it would be written again because it still differs from the captured A. That is the rule the field was meant to express, applied to the right value.

I considered keeping the field and updating it after each write. That would cover taps made here but not a change made to the shared selection by anything else, and it would keep a second copy of a value the shared state already exposes. Reading the value at the moment of the tap is simpler and leaves nothing to keep in step, so the field goes away altogether. The lambda parameter that shadowed it becomes `remembered`, which says what it is used for.

Matching by id alone would be shorter, but I prefer to keep equality as the first attempt. I expect ids to be unique within a group, because each one is used as the `key` of its list item, yet nothing in these lines enforces it. If two entries shared an id, an id-only search would always settle on the earlier one, even when the later one is exactly what is remembered. Trying equality first means that every case which finds its option today finds the same one afterwards.

The write check, on the other hand, should not compare ids. If the shared state holds the old "express" and the customer taps the refreshed one, the two share an id but differ in content, and the refreshed copy is the one worth storing. With full inequality the tap writes it. With an id comparison the checkout would go on with the outdated details after the customer had explicitly confirmed the new ones. So the looser match belongs only to marking.

I also thought about writing the refreshed copy into the shared state as soon as the list is built. That would make building the view state change one of its own inputs, and `setSelectedOption` may well do more than store a value. A customer who only opens the screen should not trigger that, so the shared state still changes only on a tap.

The remaining fallbacks keep their order. When nothing is remembered, neither search matches, assuming `shippingId` is never null, which its use as an item key suggests. Then the first default is marked, or the first entry if there is no default. An empty list gives null and marks nothing. When the remembered option's id is gone from the group, the default still wins, which is reasonable because that choice can no longer be made.

Once there is an id step, the chain inside the mapping lambda becomes hard to read, with the selection rule and the item construction nested in each other. I move the rule to `findPreselected` and the construction to `toItem`. Each then has one job, and the view state lambda only says that it picks an option and maps the list. The items carry the same fields, filled from the same properties, and the mark is still decided by comparing each option with the preselected one.

Both helpers are reached from a lambda that may run while the model is still being constructed, if collection starts immediately. That is safe here: `findPreselected` works only on its arguments, and `toItem` merely captures a click handler that runs later and uses `state`, a constructor property. Removing the field even takes away one thing that had to be initialised before the flow.

Callers are not affected in how they use the class. The component that builds it passes the shared checkout model and the analytics manager, and the screen content takes a `ViewState`; neither shape changes. What a tap does afterwards also stays as it is, with one navigate-back effect per tap. Two fast taps therefore still queue two effects. I leave that alone, because a guard against it depends on whether the model outlives a visit, and that has to be checked separately.

A test should pin down the marking with a remembered option that equals an entry, one that matches only by id, one that is absent, and none at all. A group with a repeated id would confirm that the equal entry is preferred. For taps, it should build the model with A, tap B and then A, and expect the shared state to end on A. It should also tap an option already held and expect no write but still a navigate-back effect, and tap a refreshed copy with the same id and expect the new copy to be stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the shipping options screen state from the shared checkout state's error, selected group
- * and selected option, and sends clicks back to it. Selecting an option writes it to the shared
- * state only if it differs from the option captured at construction, then queues a navigate-back
- * effect that the screen reads from effects. A view event is tracked once on creation.
+ * and selected option, and sends clicks back to it. The remembered option is recognised in the
+ * group by equality or, failing that, by its shipping id. Selecting an option writes it to the
+ * shared state only if it differs from the option held there at that moment, then queues a
+ * navigate-back effect that the screen reads from effects. A view event is tracked once on
+ * creation.
  */
 package util.ui
 
@@ -54,45 +56,22 @@
     val effects: Flow<ViewEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Read once at construction; later changes to the shared selection don't update this field.
-     */
-    private val selectedOption: ShippingOption? = state.selectedOption.value
-
-    /**
      * The lambda maps the latest error, group and option to a ViewState; this view model and an
-     * empty ViewState() are also passed to collectInViewModel.
+     * empty ViewState() are also passed to collectInViewModel. The option is the remembered
+     * choice, which findPreselected looks up among the options of the group.
      */
     val viewState: StateFlow<ViewState> = collectInViewModel(combineThreeFlows(
             state.errorState,
             state.selectedGroup,
-            state.selectedOption) { metadata, group, selectedOption ->
+            state.selectedOption) { metadata, group, remembered ->
         val error = if (metadata != null) SelectionItem.MessageItem(CardStatus.ERROR, metadata, null)
         else null
 
         // Null when no group is selected, which leaves only the error item, if any.
         val options =
-                group?.shippingOptions?.run {
-                    // Picks the remembered option if it is still in the group, else the first
-                    // default, else the first entry; nothing is preselected if the group has an
-                    // empty options list.
-                    val preselected =
-                            find { it == selectedOption }
-                                    ?: firstOrNull { it.isDefault }
-                                    ?: firstOrNull()
-                    map {
-                        // Example: options A, B (default) and a remembered C that is not in the
-                        // group give B as selected; clicking any item selects it and navigates
-                        // back.
-                        SelectionItem.ShippingOptionItem(
-                                key = it.shippingId,
-                                isSelected = preselected == it,
-                                shippingMethodName = it.name.asUiText(),
-                                cost = dynamicUiText { it.costString() },
-                                estimatedDelivery = it.estimatedDelivery?.asUiText(),
-                                meta = it.meta?.asUiText(),
-                                onClick = { onOptionSelected(it) },
-                        )
-                    }
+                group?.shippingOptions?.let { shippingOptions ->
+                    val preselected = findPreselected(shippingOptions, remembered)
+                    shippingOptions.map { toItem(it, isSelected = preselected == it) }
                 }
 
         // The error card, when present, comes after all options.
@@ -115,17 +94,51 @@
         tracking.trackEvent(TrackingEvent("Shipping Options Viewed", emptyList()))
     }
 
+    /**
+     * Picks the option to mark as selected: the remembered option if the group still has it, else
+     * the first default, else the first entry; null if the list is empty.
+     *
+     * An equal entry wins over one that only shares the shipping id. The id match keeps the
+     * choice when the group was reloaded with other details, such as a new delivery estimate.
+     * Example: options A, B (default) and a remembered C whose id is not in the group give B.
+     */
+    private fun findPreselected(
+            options: List<ShippingOption>,
+            remembered: ShippingOption?,
+    ): ShippingOption? =
+            options.find { it == remembered }
+                    ?: options.find { it.shippingId == remembered?.shippingId }
+                    ?: options.firstOrNull { it.isDefault }
+                    ?: options.firstOrNull()
+
     private fun onNavigateBack() {
         sendViewEffect(this, ViewEffect.NavigateBack)
     }
 
     private fun onOptionSelected(item: ShippingOption) {
-        // Re-selecting the construction-time option skips the write, even if the shared selection
-        // has changed since.
-        if (item != selectedOption) {
+        // Compared with the shared selection as it is now. An option with the same shipping id but
+        // other details counts as different, so the refreshed copy replaces the old one.
+        if (item != state.selectedOption.value) {
             state.setSelectedOption(item)
         }
 
         onNavigateBack()
     }
+
+    /**
+     * Builds the list item for one option; clicking it selects the option and navigates back.
+     */
+    private fun toItem(
+            option: ShippingOption,
+            isSelected: Boolean,
+    ): SelectionItem.ShippingOptionItem =
+            SelectionItem.ShippingOptionItem(
+                    key = option.shippingId,
+                    isSelected = isSelected,
+                    shippingMethodName = option.name.asUiText(),
+                    cost = dynamicUiText { option.costString() },
+                    estimatedDelivery = option.estimatedDelivery?.asUiText(),
+                    meta = option.meta?.asUiText(),
+                    onClick = { onOptionSelected(option) },
+            )
 }
